The order-list tests leave the geocoder shadow's static state behind. When a test stops while a station lookup is held, the latch, the waiting threads and the main-thread flag all carry into the next test. A blocked worker can then outlive its test.

The main-thread check also covers only the detail screen, not the lookups made for the list's own cards. Only one side of the late-address behaviour is tested: that a stale answer is dropped. Nothing shows that a held answer still reaches the card that kept its order.

Each test should start clean. The list should be checked for main-thread lookups, and the positive late-address case should be covered.

The shadow keeps three static fields: `onMain`, `held` and `waiting`. `getFromLocation` ORs `onMain` with whether it runs on the main looper. While `held` is non-null, any lookup at the station's latitude adds its thread to `waiting` and blocks on the latch. Only `lateAddressDropped` sets `held`. It releases the latch near its end by counting down, joining a copy of `waiting` and idling the main looper. Nothing ever puts the fields back. If that test fails before the release, for example because `card(orders, "台北101")` times out, the worker stays parked on the latch. `held` and `waiting` also stay populated for whatever runs next.

That leftover state can mislead the next test quietly. Take a later test that sets a new latch and then waits for `!HeldGeocoder.waiting.isEmpty()`. It would pass that wait at once on a thread from the previous test. It would no longer prove that its own lookup is the one being held. So the first thing I want is a single place that undoes everything the shadow remembers, run after every test.

The release sequence in `lateAddressDropped` is the right sequence to reuse. It counts the latch down, joins each waiting thread from a copy so that late additions do not disturb the loop, and then idles the main looper so whatever the workers posted has run. I lift it into a static `release()` on `HeldGeocoder` that returns at once when `held` is null. I then add `reset()`, which calls `release()` and clears `onMain`, `held` and `waiting`. An `@After` method calls `reset()`, which needs the `org.junit.After` import. I put the cleanup after the test rather than before it. That way the threads are joined and the looper is idled in the same environment that started them, not in a fresh one.

Calling `reset()` after a test that has already released is harmless. Counting a latch down that is already at zero does nothing. Joining threads that have finished returns at once. Idling an empty looper does nothing. For `cancelWaitingAndWithReason`, which does not install the shadow, `held` is null, so `release()` returns immediately and the clears only touch untouched fields.

Once `release()` exists, `lateAddressDropped` calls it in place of its inline countdown, join loop and idle. The observable order stays the same. The latch is released, every waiting thread is joined, and the main looper is idled before `assertFalse(texts(card).contains("台北車站"))`. The comment describing the join and idle moves to the helper's own documentation. The comment at the call site then says only that the stale lookup finishes before the card is read.

The main-thread check in `openLiveOrderAndDetails` is narrower than it could be. The test clears `onMain` after the list is open and before the detail click. Any lookup the list made on the main thread while loading is therefore thrown away unchecked. `lateAddressDropped` already relies on the list's station lookup running on a worker thread, since it blocks there without freezing the screen. So the list is expected to stay off the main thread, and the test should say so. I clear `onMain` before `drawer(home, R.id.navigation_item_2)`. Once the accepted card is shown, I assert the flag is still false. Then I clear it again before the detail click, so the existing detail assertion still checks only the detail screen. I hold the card in a local and click `selectOrderDetailed` on it, instead of calling `card` a second time.

This list check is only as strong as the moment it runs. `card` returns once the first child shows "(司機已確認)", and a worker lookup could still be in flight then. A main-thread lookup, though, would have had to run on the main looper for the screen to be drawn at all, so it would have set the flag already. That is the case I care about.

The other gap is symmetry. `lateAddressDropped` proves that a stale station address is kept off a card that now shows the TAIPEI_101 order. It says nothing about the ordinary case. Suppose the app simply ignored every address that arrived late; that test would still pass. I add `heldAddressStillArrives`. It sets the latch before the list opens, exactly as `lateAddressDropped` does, and places one order with `order(home, "2003", "1")`. It opens the list from `navigation_item_1` and waits until a lookup is parked. Then it takes the waiting card by its "(等待司機確認)" status, which is the status an unaccepted order shows in the cancel test. The card must not yet contain "台北車站" while the lookup is held. After `HeldGeocoder.release()`, `card(orders, "台北車站")` has to find the station address on the first card. Since only one order exists, that card can only be the order whose lookup was held. Finally, `onMain` must still be false, because the test clears it before the list opens.

I use `card(orders, "台北車站")` after the release instead of re-reading the earlier `View`. The RecyclerView may rebind or replace its first child while the address lands. `card` already waits for child 0 to show the text and hands back whatever view is there. That fits a positive check, where a short delay after the looper idles should not count as failure.

An example shows the difference. Under the present lines, a run where `lateAddressDropped` breaks before its countdown leaves `held` as a latch with count 1. It also leaves `waiting` holding one thread blocked in `held.await()`. That thread stays blocked and the fields stay filled. Under the new lines, the `@After` calls `reset()`. That counts the latch to zero, joins the thread once `await` returns and `PlaceGeocoder` answers, idles the looper, and leaves `held` null and `waiting` empty.

A second example is a list that looked addresses up on the main thread while building its cards. Today `openLiveOrderAndDetails` clears `onMain` after the list loads, so it passes. With the change, the assertion right after the card appears sees `onMain == true` and fails.

I considered a `@Before` reset instead. `setUp` would then have to join threads and idle a looper belonging to an earlier test, before `prepare()` runs. That mixes two tests' worlds. It would also leave a blocked worker alive for the whole gap between tests.

I also considered giving the shadow a configurable latitude to hold at. No test here needs anything but the station, and the order coordinates overlap: the second order ends at the first order's start. So holding elsewhere would block more than intended.

The file's opening comment describes what the shadow does and what the tests check. I extend it to say that held lookups are let go and the shadow is cleared after each test. It now also says that the list, as well as the details, must look addresses up off the main thread, and that a late address still reaches a card showing its own order. No existing assertion is dropped or loosened. The cancel test is unchanged, and `order`, `card` and the shadow's fields keep their names and meanings.

@@ -2,9 +2,11 @@
  * Places orders directly through TaxiDataCollector.callCar as the signed-in user, then drives the
  * order list opened from the drawer. In two tests HeldGeocoder is the Geocoder shadow. It records
  * whether any lookup ran on the main thread, and while its latch is set it blocks lookups at the
- * station's latitude so that one answer arrives late. The tests open an accepted order's details
- * and trip map. They check that a late address is not written onto a card now showing another
- * order. They also cancel a waiting order directly and an accepted one with a reason.
+ * station's latitude so that one answer arrives late; after each test every held lookup is let
+ * go and the shadow is cleared. The tests open an accepted order's details and trip map, and check
+ * that neither the list nor the details look addresses up on the main thread. They check that a
+ * late address is not written onto a card now showing another order, yet does reach a card still
+ * showing its own. They also cancel a waiting order directly and an accepted one with a reason.
  */
 package com.pelsalia.jobs;
 
@@ -30,6 +32,7 @@
 import com.pelsalia.view.SelectOrderActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,12 @@
         prepare();
     }
 
+    /** Lets go of any lookup a test left held, so no worker thread outlives it and no state leaks. */
+    @After
+    public void tearDown() throws Exception {
+        HeldGeocoder.reset();
+    }
+
     /** An order placed as MapActivitySo places it (b2), for the signed-in user; its number. */
     public static String order(Activity screen, String driver, String type) throws Exception {
         MySaveAndLoad my = new MySaveAndLoad(screen);
@@ -83,6 +92,30 @@
          * Lookup threads add themselves here while the test thread reads the list.
          */
         static final List<Thread> waiting = new Vector<>();
+
+        /**
+         * Lets every held lookup finish. Joining each waiting thread ensures it has returned, and
+         * idling the main looper runs whatever it posted.
+         */
+        static void release() throws InterruptedException {
+            if (held == null) {
+                return;
+            }
+            held.countDown();
+            // Iterates over a copy, so threads added in the meantime do not disturb the loop.
+            for (Thread t : waiting.toArray(new Thread[0])) {
+                t.join();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Releases what is held, then clears every field, so the next test starts clean. */
+        static void reset() throws InterruptedException {
+            release();
+            onMain = false;
+            held = null;
+            waiting.clear();
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) throws InterruptedException {
@@ -103,12 +136,16 @@
         MainActivity home = signIn(newAccount("pw1234"), "pw1234");
         String sn = order(home, "2004", "0");
         control("accept " + sn);
+        // Reset before the list opens, so the lookups made for its cards are checked first.
+        HeldGeocoder.onMain = false;
         drawer(home, R.id.navigation_item_2);
         SelectOrderActivity orders = next(SelectOrderActivity.class);
-        // Reset after the list has loaded, so only the lookups made for the detail screen are
-        // checked.
+        View accepted = card(orders, "(司機已確認)");
+        assertFalse(HeldGeocoder.onMain);
+        // Reset again after the list has loaded, so only the lookups made for the detail screen
+        // are checked next.
         HeldGeocoder.onMain = false;
-        card(orders, "(司機已確認)").findViewById(R.id.selectOrderDetailed).performClick();
+        accepted.findViewById(R.id.selectOrderDetailed).performClick();
         OrderDetailActivity detail = next(OrderDetailActivity.class);
         waitUntil("detail", () -> texts(detail).contains("快速叫車") && texts(detail).contains("北平西路台北車站"));
         assertTrue(texts(detail).contains("TDD-4120"));
@@ -140,17 +177,31 @@
         TaxiDataCollector.callCar("2008", my.get_UserID(), my.get_UserToken(), "1",
                 "25.0339", "121.5645", "25.0375", "121.5637", "2026-12-31 10:00:00", "", "", "");
         View card = card(orders, "台北101");
-        // Releasing the latch lets the stale lookup finish. Joining each waiting thread ensures it
-        // has returned, and idling the main looper runs whatever it posted.
-        HeldGeocoder.held.countDown();
-        // Iterates over a copy, so threads added in the meantime do not disturb the loop.
-        for (Thread t : HeldGeocoder.waiting.toArray(new Thread[0])) {
-            t.join();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Releasing the latch lets the stale lookup finish before the card is read.
+        HeldGeocoder.release();
         // The station address that arrives late must not end up on the card now showing the
         // TAIPEI_101 order.
         assertFalse(texts(card).contains("台北車站"));
+    }
+
+    /** A held address lookup whose card still shows its own order does put its address there. */
+    @Test
+    @Config(shadows = HeldGeocoder.class)
+    public void heldAddressStillArrives() throws Exception {
+        MainActivity home = signIn(newAccount("pw1234"), "pw1234");
+        // Set before the list opens, as in lateAddressDropped, but no second order takes the card.
+        HeldGeocoder.held = new CountDownLatch(1);
+        order(home, "2003", "1");
+        HeldGeocoder.onMain = false;
+        drawer(home, R.id.navigation_item_1);
+        SelectOrderActivity orders = next(SelectOrderActivity.class);
+        waitUntil("held lookup", () -> !HeldGeocoder.waiting.isEmpty());
+        // While the station lookup is held, the card shows its order without that address.
+        assertFalse(texts(card(orders, "(等待司機確認)")).contains("台北車站"));
+        HeldGeocoder.release();
+        // The only order still owns the first card, so the late station address belongs there.
+        card(orders, "台北車站");
+        assertFalse(HeldGeocoder.onMain);
     }
 
     @Test
